When the number-picking flow ends without a number, the screen that started it never finds out. Tapping the only button of the failure alert, or the cancel button of the "未选择个性化号码" prompt, closes the dialog and nothing else happens. Let a screen optionally supply its own follow-up for both cases, such as leaving the page or refreshing. Screens that supply nothing must behave as they do today.

Both dialogs in the picking flow swallow the answer that means the user has no number. In onlinePickSuccess, when result.isResult is false and the code reaches the alert with result.msg, the listener passed to DialogUtil.showAlertDialog has an empty body. In onShowSelecNum, the listener acts only when i != 0, where it calls presenter.onLinePick(), so the cancel answer falls through silently. An activity that wants to close itself or refresh its order at that moment has no hook for it, short of building the dialog again itself.

I add one optional function parameter, onNoNumber, to both extensions, with an empty lambda as its default. The name is the same in both because the event means the same to the screen: the user has left the dialog without a number. I considered calling finish() on the activity directly, since the receiver is an AppCompatActivity, but that would impose one policy on every screen that uses these helpers. Reporting through OnlineSelectNumPresenter is the other candidate, but the presenter is only asked to fetch or pick a number here, and what follows a refusal is a decision for the screen.

The parameter goes last, so a Kotlin caller can pass it as a trailing lambda and existing source calls still compile. A default value alone changes the JVM signature, though, and Java code would then have to pass the extra argument. I therefore mark both functions @JvmOverloads, which keeps the shorter signatures available to any Java callers there may be.

Take a reply with isResult false that ends in the alert. Today the user taps the R.string.iknow button, the empty listener runs and the activity learns nothing; with the new parameter, a screen that passes { finish() } closes at that tap. In onShowSelecNum, a listener call with i equal to 0 does nothing today and will run onNoNumber, whereas i equal to 1 still calls presenter.onLinePick() and never onNoNumber. The alert offers a single visible choice, so its listener does not look at i. When isResult is true, onlinePickSuccess still only asks the presenter for the user's selection, and onNoNumber stays uncalled because the outcome is not yet known.

One point still has to be checked: whether DialogUtil calls the listener when the dialog is dismissed with the back key or by a touch outside it. If it does not, onNoNumber does not run for such a dismissal, so the comments promise only a reaction to a button. A test should capture the listener and pin down that index 0 in the prompt runs the callback once and leaves the presenter alone, that a non-zero index does the reverse, and that the alert's button runs the callback once. It should also call both functions without the new argument and confirm that cancelling still does nothing further.

@@ -38,7 +38,17 @@
     }
 }
 
-fun AppCompatActivity.onlinePickSuccess(orderId: String,result: OnLinePickResult, presenter: OnlineSelectNumPresenter){
+/**
+ * Handles a pick reply. [onNoNumber] runs when the user taps the button of the alert that reports
+ * a pick without a number; the other outcomes do not call it.
+ */
+@JvmOverloads
+fun AppCompatActivity.onlinePickSuccess(
+    orderId: String,
+    result: OnLinePickResult,
+    presenter: OnlineSelectNumPresenter,
+    onNoNumber: () -> Unit = {}
+){
     if(result.isResult){
         presenter.getUserSelectNum(orderId)
     }else{
@@ -49,16 +59,27 @@
         }else{
             DialogUtil.showAlertDialog(this,result.msg
                 ,"",resources.getString(R.string.iknow)) { b, i ->
+                onNoNumber()
             }
         }
     }
 }
 
-fun AppCompatActivity.onShowSelecNum(presenter: OnlineSelectNumPresenter){
+/**
+ * Asks the user to pick a number and restarts picking on confirmation. [onNoNumber] runs when the
+ * user taps the cancel button instead.
+ */
+@JvmOverloads
+fun AppCompatActivity.onShowSelecNum(
+    presenter: OnlineSelectNumPresenter,
+    onNoNumber: () -> Unit = {}
+){
     DialogUtil.showAlertDialog(this,"未选择个性化号码"
         ,"取消","去选号") { b, i ->
         if (i != 0) {
             presenter.onLinePick()
+        } else {
+            onNoNumber()
         }
     }
 }
